The drawer menu only highlights the current row after a navigation event, never when the menu is built. A drawer created while a module is already open, or whose adapter is rebuilt, shows no highlighted row until the user navigates again. A navigation event that arrives before the menu exists also breaks, because the refresh assumes the list and adapter are already there.

The menu should show the current route's row as soon as it is built. Navigation that happens before the menu exists should be tolerated and reflected once the list is built.

The view model has two moments where it touches the list of drawer items. One is `getModuleAdapter`, which calls `getMenuModules` to flatten every module's items into a new `ArrayListObservable`, stores it in `menuItems` and wraps it in a fresh `ModuleAdapter`. The other is `refreshData`, which the constructor hooks to the route manager's `moduleNavigated` event. It passes `menuItems` through `refreshModules`, which sets `setIsHighlighted` on every row, and then hands the list back to `mAdapter` and fires `KEY_SELECTION_UPDATED`.

Highlighting is only ever computed in `refreshModules`, and `refreshModules` is only reached from `refreshData`. `getModuleAdapter` never calls it. Every item `getMenuModules` collects reaches the adapter with whatever highlight state the module left on it, and nothing in this class has applied the current route to them.

Take the drawer owner. It constructs the view model in its own constructor and immediately asks for `getModuleAdapter`. If the activity has already navigated to, say, section 0 of some module, the route manager already knows that module class and section. The rows still arrive unhighlighted, and the drawer shows nothing selected until the next `moduleNavigated` event. The same happens if `getModuleAdapter` is called a second time: the list is rebuilt from the modules and the route is not applied.

The second weakness is the ordering assumption spelled out in the constructor comment. The listener is registered before `getModuleAdapter` has run, so a navigation that fires in that window makes `refreshData` call `refreshModules( null )`. The for-each loop then throws, and even past that `mAdapter.setCollection` would hit a null adapter. Today the window is small, because the drawer calls `getModuleAdapter` right after construction. But the route manager is shared and the listener is live from the moment the constructor returns, so nothing guarantees the order.

I will fix both together, because they are the same problem seen from two sides: highlighting is tied to the event instead of to the list. If the list is highlighted when it is built, an event before the build loses nothing. The build reads the route manager's current module type and section anyway, which already reflect that earlier navigation. So `refreshData` can simply do nothing when there is no list or adapter yet. It does not need to queue or remember the event.

One alternative the code suggests is to have `refreshData` build the list itself when `menuItems` is null. I do not want that. It would create items but no adapter, or it would create an adapter nobody asked for, and `mAdapter.setCollection` would still need a target. It would also announce `KEY_SELECTION_UPDATED` before any view is bound. Building stays in `getModuleAdapter`, which is the documented entry point. Another alternative is to fire `KEY_SELECTION_UPDATED` from `getModuleAdapter` after highlighting. The adapter is brand new and the caller receives it directly, so there is nothing stale to tell anyone about. I leave the event to real navigation changes.

In `getModuleAdapter` I run `getMenuModules()` first, pass its result through `refreshModules`, and give that list to the new `ModuleAdapter`. Since `getMenuModules` also assigns `menuItems`, the field, the highlighted list and the adapter's collection are all the same object. The existing comment in `getMenuModules`, that later refreshes work on the list the adapter was given, stays true.

`refreshModules` has a small oddity that matters more once it is called from a second place. It iterates over its `viewModels` parameter but returns the field `menuItems`. Today its only caller passes the field, so the two are identical. Still, a helper that highlights one list and returns another is a trap, and the `refreshData` comment says the same list object comes back. I make it return `viewModels`, so what goes in is what comes out. For the current callers the returned object is unchanged.

The highlight rule itself stays as it is. A row is lit only when its module's class equals `getCurrentNavigatedModuleType()` and its `getSectionIndex()` equals `getCurrentNavigationModuleSection()`. I keep those calls inline rather than caching them in locals, because I would have to guess their declared return types. Only the moment of evaluation changes.

For a worked example, suppose two modules contribute three rows: module A with sections 0 and 1, and module B with section 0. The route is currently at A, section 1, and the drawer is created now. Today `getModuleAdapter` returns an adapter over the three rows with no row highlighted by this class, and it stays that way until the user navigates. With the change, `refreshModules` runs during the build. Row A/0 fails the section test and is set false, row A/1 passes both tests and is set true, and row B/0 fails the class test. The adapter's first rendering shows A/1 selected.

Second example: a `moduleNavigated` event fires after the constructor but before `getModuleAdapter`. Today `refreshData` passes a null `menuItems` into the loop and throws from inside the route manager's listener dispatch. With the change, `refreshData` sees that `menuItems` or `mAdapter` is null and returns, and nothing is fired. When `getModuleAdapter` runs, it reads the route as it now stands, so the new module's row comes out highlighted. Later events behave exactly as before: re-highlight, `setCollection`, `KEY_SELECTION_UPDATED`.

There are edge cases to keep in mind. If no module is current yet, `getCurrentNavigatedModuleType()` probably returns null. `getClass().equals( null )` is simply false, so every row is cleared, which is the right state for a fresh menu. If a `DrawerListItem` ever had a null module, the build would now throw where before only a later refresh would. Modules supply their own items, so they are probably always bound, but that still has to be checked. If `getModuleAdapter` is called twice, the old adapter stops receiving refreshes, as before. Its replacement now starts out highlighted instead of blank. `navigateToMenuItem` is untouched, and so are the existing log texts.

The class header, the `menuItems` field comment and the listener comment all describe the old contract, that `getModuleAdapter` must run first and that the listener relies on it. I rewrite them to say that highlighting is applied when the list is built and that early events are skipped. I leave `getMenuItems` as it is, though before the first build it still returns null.

A test should pin down three things. First, a view model built while the route manager reports a current module and section returns an adapter whose matching row is highlighted and whose other rows are not. Second, firing `moduleNavigated` before `getModuleAdapter` neither throws nor fires `KEY_SELECTION_UPDATED`, and the row for the newer route is highlighted once the adapter is built. Third, after the build a navigation event still moves the highlight and fires `KEY_SELECTION_UPDATED` with the same list instance the adapter holds.

@@ -1,10 +1,12 @@
 /*
  * Builds the side-menu list from the menu items that each module supplies, hands it to a
- * ModuleAdapter, and keeps the highlighted row in step with navigation. getModuleAdapter must run
- * first, because it creates the adapter and the item list that the route listener later reuses. On
- * each moduleNavigated event the same list is re-highlighted, set on the adapter again and
- * announced through KEY_SELECTION_UPDATED. Taps go through navigateToMenuItem, which maps a row
- * index to that item's Uri and asks the RouteManager to navigate.
+ * ModuleAdapter, and keeps the highlighted row in step with navigation. getModuleAdapter creates
+ * the adapter and the item list, and highlights the row of the current route right away, so a menu
+ * built after a navigation already shows where the user is. On each moduleNavigated event the same
+ * list is re-highlighted, set on the adapter again and announced through KEY_SELECTION_UPDATED; an
+ * event that arrives before any list exists is ignored, since the highlighting is worked out when
+ * the list is built. Taps go through navigateToMenuItem, which maps a row index to that item's Uri
+ * and asks the RouteManager to navigate.
  */
 package com.base.consult.view.drawer;
 
@@ -42,7 +44,7 @@
     private RouteManager mRouteManager;
     /**
      * Flattened items of all modules; replaced on each getModuleAdapter call and reused by
-     * refreshData.
+     * refreshData. Null until getModuleAdapter has run for the first time.
      */
     private ArrayListObservable<DrawerListItem> menuItems;
 
@@ -63,8 +65,8 @@
             @Override
             public void propertyChange( PropertyChangeEvent event )
             {
-                // Relies on getModuleAdapter having run, since only that call sets menuItems and
-                // mAdapter.
+                // Before getModuleAdapter has run there is no list to highlight; refreshData skips
+                // the event and the highlighting is applied when the list is built.
                 refreshData();
             }
         } );
@@ -76,6 +78,13 @@
 
     private void refreshData()
     {
+        // Nothing is built yet: the current route is read again when getModuleAdapter builds the
+        // list, so this event is not lost.
+        if ( menuItems == null || mAdapter == null )
+        {
+            return;
+        }
+
         // Highlighting changes the items in place, so the same list object comes back and is given
         // to the adapter again.
         menuItems = refreshModules( menuItems );
@@ -133,7 +142,8 @@
                                     model.getSectionIndex() == mRouteManager.getCurrentNavigationModuleSection() );
         }
 
-        return menuItems;
+        // The list that was highlighted is the one handed back, whichever list the caller passed.
+        return viewModels;
     }
 
     ////////////////////
@@ -142,8 +152,11 @@
 
     public ModuleAdapter getModuleAdapter()
     {
+        // Build the items and highlight the current route before the adapter first shows them;
+        // otherwise no row would be highlighted until the next navigation.
+        final ArrayListObservable<DrawerListItem> items = refreshModules( getMenuModules() );
         // Set the list view's adapter.
-        mAdapter = new ModuleAdapter<>( mContext, R.layout.view_menu_listitem, getMenuModules() );
+        mAdapter = new ModuleAdapter<>( mContext, R.layout.view_menu_listitem, items );
         // Each call rebuilds the items and replaces the adapter, so later refreshes reach only the
         // newest adapter.
         return mAdapter;
